The two consent tips on the first-launch privacy screen can vanish entirely. Each tip is turned into a tappable link by finding the title marker and linking exactly six characters from it. If the marker is missing, or the title sits so close to the end that six characters run past it, the tip becomes null and the text view goes blank. A title longer than six characters is only partly linked. The tips should always show their full text, and the whole bracketed title should be the link whatever its length.

On first launch the splash screen shows the consent panel. Both tips, privacy_tips1 and privacy_tips2, are passed through getClickUserXy and getClickPrivacyXy before they reach their TextView. Each method wraps the string in a SpannableString, looks up the opening marker with indexOf ("《用" for the user agreement, "《隐" for the privacy policy), and sets a Clickable span from that index to index plus six. Any exception is caught and null is returned.

That null is the real problem. setText(null) clears the TextView, so the user gets a consent panel with agree and decline buttons and no text explaining what they are agreeing to. The existing comment admits this for the missing-marker case: indexOf gives -1 and setSpan throws. There is a second, quieter way to reach the same catch. If the marker is found but fewer than six characters remain after it, tStart + 6 goes past the end of the string, setSpan throws an index error, and the whole tip disappears.

The fixed width of six also only works when the title is exactly "《", four characters and "》". Any translation or wording change that makes the title longer or shorter leaves the link cut short or spilling into the next word. The title is always closed by "》", so the span should end there rather than at a counted offset.

I want one private helper that both methods call, taking the tip, the marker and the listener. If the text is null it returns null, as it does today when new SpannableString throws on null. If the marker is missing it returns the tip as plain text. Otherwise it looks for "》" from the marker onward and ends the span just after it. When there is no closing bracket it falls back to the old six characters, clamped to the string length, so the span can never run past the end. setSpan stays inside a try, and a failure there also returns the plain tip instead of null.

Simply catching the exception and returning the original string inside each method would stop the blank text, but it would leave the six-character guess and the duplicated span code in both places. I also considered checking tStart against -1 in each method and leaving the width alone, but that would not help a title of the wrong length. One helper lets both tips share the same rules, and each method is reduced to building its listener and naming its marker.

The listeners do not change. The privacy title still opens SzFjYsZcActivity with tostr "ysxy" and the user title with "fwxy", and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The callers in checkShowUserXy need no change, because they already set LinkMovementMethod and pass the result to setText. A plain String is a valid CharSequence there, so the text simply shows without a link.

Some examples. For "请阅读《隐私政策》", "《隐" is at index 3 and "》" at index 8. The old code links 3 to 9 and the new code links 3 to 9, so a normal title behaves as before. For "阅读《隐私》", which is six characters long, the marker is at 2. The old end of 8 passes the length, setSpan throws and the tip goes blank. The new code finds "》" at 5 and links 2 to 6. For a tip whose title is "《隐私保护指引》", the old span stops after "指" and the new one covers the closing bracket. For a tip with no "《隐" at all, the old result is null and the new result is the unchanged text.

The javadoc on getClickPrivacyXy describes the six-character span with a worked index, and the inline comment says null is returned for a missing marker. Both become false, so I rewrite the javadoc to describe a span that ends at the closing bracket, with an example that fits the new rule, and I drop the inline comment. The getClickUserXy javadoc only says it works like the privacy one with its own marker and tostr "fwxy", and that stays true. I add a line saying a tip without its marker is shown as plain text.

A test should check a tip whose marker is missing: the returned text must equal the input and have no Clickable span. It should check a title longer than six characters, where the span must end just after "》". It should check a title ending at the last character of the string, where the span must reach the string's length and no exception may occur. It should also check that a normal six-character title keeps the same start and end as before. Under Robolectric the activity already starts with setup(), and the consent panel shows when "is_show_xy" is empty, so the tips' TextViews can probably be read directly after launch. That still has to be checked against the test's preferences.

Nothing else on the splash path changes. Consent storage, DyStar start-up, the handoff to the main thread, ad loading and goToMainActivity are untouched, and the stored "is_show_xy" value keeps its format.

@@ -156,50 +156,59 @@
 
     /**
      * Makes the privacy-policy title in the tip tappable, opening SzFjYsZcActivity with tostr
-     * "ysxy". The span starts at the marker found by indexOf and covers six characters; if the
-     * marker starts at index 10, characters 10 to 15 are linked.
+     * "ysxy". The span starts at the marker found by indexOf and ends with the closing "》" after
+     * it; if the marker starts at index 10 and "》" is at index 17, characters 10 to 17 are linked.
+     * A tip without the marker is shown as plain text.
      */
     private CharSequence getClickPrivacyXy(String privacyTips) {
-        try {
-            SpannableString s = new SpannableString(privacyTips);
-            View.OnClickListener listener_privacy_xy = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SzFjSplashActivity.this, SzFjYsZcActivity.class);
-                    intent.putExtra("tostr", "ysxy");
-                    startActivity(intent);
-                }
-            };
-            // If the marker is missing, indexOf gives -1, setSpan throws, and null is returned in
-            // place of the tip.
-            int tStart = privacyTips.indexOf("《隐");
-            s.setSpan(new Clickable(listener_privacy_xy), tStart, tStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        View.OnClickListener listener_privacy_xy = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SzFjSplashActivity.this, SzFjYsZcActivity.class);
+                intent.putExtra("tostr", "ysxy");
+                startActivity(intent);
+            }
+        };
+        return linkTitle(privacyTips, "《隐", listener_privacy_xy);
+    }
+
+    /**
+     * Works like getClickPrivacyXy but for the user agreement, which is found by its own marker
+     * and opens the page with tostr "fwxy". A tip without the marker is shown as plain text.
+     */
+    private CharSequence getClickUserXy(String s_user) {
+        View.OnClickListener listener_user_xy = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SzFjSplashActivity.this, SzFjYsZcActivity.class);
+                intent.putExtra("tostr", "fwxy");
+                startActivity(intent);
+            }
+        };
+        return linkTitle(s_user, "《用", listener_user_xy);
+    }
+
+    /**
+     * Links the title that starts at marker and runs through the closing "》" after it. Without a
+     * closing bracket six characters are linked, never past the end of the tip. If the marker is
+     * missing or the span cannot be set, the tip is returned as plain text so it is still shown.
+     */
+    private CharSequence linkTitle(String tips, String marker, View.OnClickListener listener) {
+        if (tips == null) {
+            return null;
+        }
+        int tStart = tips.indexOf(marker);
+        if (tStart < 0) {
+            return tips;
+        }
+        int tEnd = tips.indexOf("》", tStart);
+        tEnd = tEnd < 0 ? Math.min(tStart + 6, tips.length()) : tEnd + 1;
+        try {
+            SpannableString s = new SpannableString(tips);
+            s.setSpan(new Clickable(listener), tStart, tEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return s;
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Works like getClickPrivacyXy but for the user agreement, which is found by its own marker
-     * and opens the page with tostr "fwxy".
-     */
-    private CharSequence getClickUserXy(String s_user) {
-        try {
-            SpannableString s = new SpannableString(s_user);
-            View.OnClickListener listener_user_xy = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SzFjSplashActivity.this, SzFjYsZcActivity.class);
-                    intent.putExtra("tostr", "fwxy");
-                    startActivity(intent);
-                }
-            };
-            int tStart = s_user.indexOf("《用");
-            s.setSpan(new Clickable(listener_user_xy), tStart, tStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return s;
-        } catch (Exception e) {
-            return null;
+            return tips;
         }
     }
 
